The reservation response is hard to query. Finding a store's quota for a given day, or how many places remain in one time slot, means reaching into the raw quota map by store id and searching the day list and then the slot list by hand. Screens that show stores, days and slots end up repeating those searches and their null checks. The response should answer these questions directly: which store has a given id, what a store's quota list is, which entry matches a day, how many places a slot or a whole store has left, and whether a slot can still be booked.

The response carries two things that only make sense together: the stores list and the quotas map. According to the header comment, fromJSONObject reads the "quotas" object, whose keys are store ids, and turns each matching array into a list of Quota. Each Quota pairs a day string with a list of QuotaData slots, and each slot has a time string and an int remain count. A quota list is reachable only through the id of a store in the stores list. The class exposes all of this as plain getters: getQuotas hands back the map itself and getStores hands back the list.

That leaves every consumer to walk the structure by hand. The reservation screen already does a version of this. It calls getQuotas, checks it for null, and calls get with the selected store's id. It also finds a store by its position in getStores. Anything past the store level, such as picking the Quota for a day or the QuotaData for a time, then needs two more loops that compare strings and guard against null lists. Every place that needs it has to write those loops again, and each copy can get the null handling or the string comparison slightly wrong. That is the gap. The data model is complete, but it cannot answer the questions a booking screen actually asks.

I want the response and its nested Quota type to answer those questions themselves. At the top level that means four things. The first is getStoreQuotas(String), which returns the parsed list for a store id or null. The second is findQuota(String, String), which returns the entry for a store and a day. The third is getRemain(String, String, String), which returns one slot's remain count. The fourth is getTotalRemain(String), which sums the places left over a whole store. Next to getStores I add findStore(String), so a store can be found by id as well as by position. Quota gets findTime(String), getTotalRemain() and hasRemain(), and QuotaData gets isAvailable(). The top-level methods are built from the nested ones, so each search is written exactly once.

The code suggests another route: turn the map and the day lists into richer indexes while parsing, for example a map from day to Quota per store. I am not taking it. fromJSONObject and the getQuotas contract belong to how the reply is read. Callers hold on to the live map from getQuotas, and setQuotas lets code swap the map out. An index built during parsing would go stale the moment someone called setQuotas or changed the returned map. Lookups that walk the current map and lists on every call stay correct whatever happened to the data. The lists are short, a handful of days with a handful of slots each, so a linear scan costs nothing worth caching.

I also keep the existing getters exactly as they are. getQuotas still returns the held map, getStores the held list, and the new methods only read through them. The reservation screen's current calls compile and behave as before. The new methods are additions it can move to at its own pace. No name changes, and nothing about the JSON keys or the parse changes either.

Null handling is where these helpers earn their keep. getStoreQuotas returns null when the id is null or the map field is null, because setQuotas accepts any value, including null. findStore returns null when the stores list is null, because stores stays null until the base parse or setStores fills it. findQuota and findTime return null for a null day or time rather than throwing, and they skip null elements in their lists. Parsing does not produce null elements, but a list supplied through the setters might. Quota.findTime also has to cope with times being null, since a day whose "times" key was absent probably leaves that field unset.

Comparisons are made with the argument on the left, as in day.equals(quota.getDay()) and storeId.equals(store.getId()). An entry with a null day, time or id then simply fails to match and does not blow up. When several entries share the same day or time, the first one in list order wins. That matches how someone scanning the list would read it, and it keeps the result deterministic.

For the counts I need to choose what missing data means. getRemain returns 0 when the store, the day or the slot is not found. For a booking screen an unknown slot cannot be booked, the same as a slot with nothing left, so folding both into 0 saves the caller a second check. When the slot exists, getRemain returns its remain value unchanged, so a caller that cares about the exact stored number still gets it.

The totals are different. Quota.getTotalRemain adds only counts above 0. Without that, a negative remain sent for one slot would cancel real places in another, and hasRemain could report a full day as empty or the other way round. The outer getTotalRemain(String) sums the per-day totals over the store's list and returns 0 when the store has no list. hasRemain is just getTotalRemain() > 0, and QuotaData.isAvailable is remain > 0, so all three agree on what counts as a place left.

Here is an example. The stores list holds "12" and "15", and "quotas" is {"12":[{"day":"d1","times":[{"time":"t1","remain":2},{"time":"t2","remain":0}]}]}. Today a caller wanting the t1 count has to call getQuotas().get("12"), loop to the entry whose day is "d1", loop again to the slot whose time is "t1", and read 2, with a null check at each step. With the new methods, getRemain("12", "d1", "t1") gives 2 and getRemain("12", "d1", "t2") gives 0. getTotalRemain("12") gives 2, findQuota("12", "d1").hasRemain() is true, and findQuota("12", "d1").findTime("t2").isAvailable() is false.

The same reply also shows the missing-data paths. Store "15" has no quota list, so getStoreQuotas("15") is null, getRemain("15", "d1", "t1") is 0, and getTotalRemain("15") is 0, where hand-written code risked a null dereference. findStore("15") still returns the store object, because the store exists even though it has no quotas. findStore("99") returns null. Now suppose slot t2 had carried remain -1 instead of 0. getRemain("12", "d1", "t2") would then return -1 as stored, while getTotalRemain("12") would still be 2, because the negative count is skipped rather than subtracted.

One more place needs to change. The header comment says a quota list is only reachable through a store id and that the nested types only hold values. After this work the second half is no longer true, since Quota and QuotaData gain small query methods. I reword it to say that lookup methods walk the store, day and slot link, and that apart from them the nested types hold values. The Act comment, "No values are derived here", stays accurate because Act is untouched. FourSStore is untouched as well, so its getThumb note still holds.

I leave the parse itself alone. It is part of how replies are read today, and this task is about answering questions over the parsed result, not about changing what gets parsed. The helpers work the same way whether the data came from fromJSONObject or from the setters.

Tests should pin down each lookup on the sample reply above. They should cover a hit and a miss by store, by day and by time; a null argument at each level; a Quota whose times list is null; duplicate days resolving to the first entry; and negative remain counts, which getRemain returns unchanged but the totals ignore. A test should also confirm that getQuotas still returns the same map instance, so that changes to it show up in the lookups at once.

@@ -4,7 +4,9 @@
  * fromJSONObject first runs the base parsing, then builds the quotas map by hand. It reads the
  * "quotas" object, whose keys are store ids, and turns each matching array into a list of Quota.
  * So the stores list is what links the two: a quota list is only reachable through the id of a
- * store in that list. The nested types only hold values.
+ * store in that list. Lookup methods on this class and on Quota walk that link by store id, day
+ * and slot time, so callers need not repeat the map and list searches. Apart from those
+ * lookups the nested types only hold values.
  */
 package cn.pritevex.app.entity.response.carservice;
 
@@ -93,8 +95,83 @@
 		return this.quotas;
 	}
 
+	/**
+	 * Returns the quota list parsed for the given store id, or null when the id is null or there
+	 * is no list for it.
+	 */
+	public ArrayList<Quota> getStoreQuotas(String storeId) {
+		if(storeId == null || this.quotas == null) {
+			return null;
+		}
+		return this.quotas.get(storeId);
+	}
+
+	/**
+	 * Finds the first entry with the given day string in the store's quota list. Returns null
+	 * when the store has no list or no entry for that day.
+	 */
+	public Quota findQuota(String storeId, String day) {
+		ArrayList<Quota> list = getStoreQuotas(storeId);
+		if(list == null || day == null) {
+			return null;
+		}
+		for (Quota quota : list) {
+			if(quota != null && day.equals(quota.getDay())) {
+				return quota;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the remain count of one time slot on one day of a store, as stored. A store, day or
+	 * time that is not found counts as 0, the same as a slot with nothing left.
+	 */
+	public int getRemain(String storeId, String day, String time) {
+		Quota quota = findQuota(storeId, day);
+		if(quota == null) {
+			return 0;
+		}
+		Quota.QuotaData data = quota.findTime(time);
+		return data != null ? data.getRemain() : 0;
+	}
+
+	/**
+	 * Adds up the places left over every day and slot of a store, as Quota.getTotalRemain counts
+	 * them. Returns 0 when the store has no quota list.
+	 */
+	public int getTotalRemain(String storeId) {
+		ArrayList<Quota> list = getStoreQuotas(storeId);
+		if(list == null) {
+			return 0;
+		}
+		int total = 0;
+		for (Quota quota : list) {
+			if(quota != null) {
+				total += quota.getTotalRemain();
+			}
+		}
+		return total;
+	}
+
 	public ArrayList<FourSStore> getStores() {
 		return this.stores;
+	}
+
+	/**
+	 * Returns the first store in the stores list with the given id, or null when the list is null
+	 * or holds no such store.
+	 */
+	public FourSStore findStore(String storeId) {
+		if(this.stores == null || storeId == null) {
+			return null;
+		}
+		for (FourSStore store : this.stores) {
+			if(store != null && storeId.equals(store.getId())) {
+				return store;
+			}
+		}
+		return null;
 	}
 
 	public void setActs(ArrayList<Act> acts) {
@@ -329,12 +406,52 @@
 			return this.times;
 		}
 
+		/**
+		 * Finds the first slot with the given time string, or null when times is null or holds
+		 * no such slot.
+		 */
+		public QuotaData findTime(String time) {
+			if(this.times == null || time == null) {
+				return null;
+			}
+			for (QuotaData data : this.times) {
+				if(data != null && time.equals(data.getTime())) {
+					return data;
+				}
+			}
+			return null;
+		}
+
 		public void setDay(String day) {
 			this.day = day;
 		}
 
 		public void setTimes(ArrayList<QuotaData> times) {
 			this.times = times;
+		}
+
+		/**
+		 * Adds up the remain counts of this day's slots, skipping counts below 1 so that a
+		 * negative value cannot cancel out places left in other slots.
+		 */
+		public int getTotalRemain() {
+			if(this.times == null) {
+				return 0;
+			}
+			int total = 0;
+			for (QuotaData data : this.times) {
+				if(data != null && data.isAvailable()) {
+					total += data.getRemain();
+				}
+			}
+			return total;
+		}
+
+		/**
+		 * Tells whether any slot of this day still has a place left.
+		 */
+		public boolean hasRemain() {
+			return getTotalRemain() > 0;
 		}
 
 		/**
@@ -355,6 +472,13 @@
 				return this.time;
 			}
 
+			/**
+			 * Tells whether this slot still has a place left, that is whether remain is above 0.
+			 */
+			public boolean isAvailable() {
+				return this.remain > 0;
+			}
+
 			public void setRemain(int remain) {
 				this.remain = remain;
 			}
